When an entry row that exists on the source bill is missing from the change bill, for example because the row was deleted outright instead of being marked as cancelled, the comparator skips it without a trace. The change log then has no record that the row and its sub-entry rows went away. Callers should be able to ask for such missing rows to be logged as cancellations, with the same shape of log a cancelled row gets, including nested rows. Existing callers must see exactly today's results unless they opt in.

Today compareDiff pairs the source and change rows of each entry level by key. Source rows are keyed by their primary key. Change rows are keyed by the value of their srcid field, or by their own id when the row is an addition. The union of the keys is walked, and each key leads to a recursive call. A source row that has no partner arrives with changeDyn equal to null. The very first guard, `CommonUtils.isNull(levelFields) || changeDyn == null || entryAndOp == null`, returns false at once. So such a row produces no log, does not descend into its children, and does not mark its parent as having a changed descendant.

That is a reasonable default when a change bill always carries every source row, using the change type to say cancel. It leaves a real gap when a row is simply absent, which is what happens when the entry on the change side has been cleared or a row was physically removed. The comparator already knows how to describe a disappeared row: the CANCEL branch writes one LogEntryInfo per compared field with the old value, a null new value and `ChangeTypeEnum.CANCEL`. What is missing is a way to apply that to rows that have no change-side partner.

I make this opt-in rather than a change in default behaviour. An amendment helper builds the comparator with the four-argument constructor, and the tests compare an unchanged bill and expect zero entries. Silently turning missing rows into cancellations could change what that helper writes for bills where absence is expected. So the four-argument constructor stays and delegates to a new five-argument constructor with a boolean that defaults to false. The field holding the option is private, and I initialise it to false explicitly for readability.

The entry point changes shape only slightly. The guard on levelFields and entryAndOp stays first and still returns false. A null changeDyn now branches: if the option is off it returns false exactly as before, and if it is on it hands the source row to a dedicated method that handles missing rows. I prefer a separate method over threading a null changeDyn through the existing body. That body reads the entity type, the DynamicObjectType, the change type value and `changeDyn.getPkValue()` from the change row in many places. Making every one of those null-tolerant would spread a mode into lines that have nothing to do with it.

To avoid duplicating the cancellation log layout, I pull the body of the CANCEL branch into a helper that fills a given map with cancel logs for a source row. It takes the levelFields, the source row, the DynamicObjectType to resolve display properties, the entry key and the parent id. The existing CANCEL branch calls it with the change row's type, as it does today, so its output does not change. The missing-row path calls it with the source row's own type, because there is no change row to borrow one from. Both rows belong to the same entry, so the properties should resolve the same way.

The missing-row method only acts on entry rows. The header is never missing, since the public entry runs with both bills, and a non-entry srcDyn returns false. It also requires that entryAndOp has a mapping for the row's entry name and that the mapping holds a non-blank change type field. The second condition matters. In the main loop, change rows are put into changePkMap only when entryChangeType is not blank. For an entry without a change type field, every source row of that entry comes through with a null partner even though the change bill may still hold it. Treating those as cancellations would be wrong, so such entries stay silent as they are today. I look the mapping up by the source row's entity type name. The change branch uses the change row's entity type name, and both rows come from the same entry key, so the names are probably identical; that still has to be checked against a real bill.

Nested entries need care. When a source row is missing, its sub-entry rows are missing too, and the useful log includes them. The missing-row method therefore walks `levelFields.getNextLeves()` and, for each level, iterates the source row's collection under `getCurrentApKey()`, recursing with the source row's primary key as the parent id. This matches how the main loop computes ptId when srcDyn is present. A null collection is skipped. The method returns true when it logged anything itself or any descendant did.

That return value feeds back into the caller's loop as isDiff. The parent then sets isHasSon, and a parent source row with no field changes of its own gets its row-level log through the existing block at the end. In that sense a missing grandchild behaves like any other changed descendant.

There is one path the option does not reach, and I leave it alone on purpose. When a change entry is non-empty but its entity has no mapping in entryAndOp, the main loop hits `continue` and skips the whole level, source rows included. The comment there says exactly that. Those rows never reach compareDiff, so the option cannot log them, which keeps it consistent with the existing rule that unmapped entries are not described.

Take a source bill whose entry has rows 1001 and 1002, with compared field qty of 5 and 3. The change bill's entry holds one row with srcid 1001, change type UPDATE and qty 6. With the current lines, or with the option off, resultMap holds only key "1001qty" with old "5", new "6" and UPDATE, and row 1002 is ignored. With the option on, resultMap additionally holds "1002qty" with old "3", a null new value and CANCEL, parented to the header's primary key.

Now suppose row 1002 also has a sub-entry with row 2001 whose price is 10. The option then also produces "2001price" with old "10", a null new value and CANCEL, and its parent id is 1002. A bill where every row matches and nothing differs still yields an empty map in both modes, because nothing is missing.

Comments need mending where they become false. The one above the first guard says a null change row always ends the branch with no log. It now has to say that this holds unless the option is on. The class header comment describes pairing on the source row id and should mention what happens to rows left without a partner. The CANCEL branch keeps its comment, and the helper gets its own short description.

A test should pin down that the four-argument constructor keeps today's results, including the empty map for an unchanged bill. It should check that the option logs a dropped row and its nested rows as CANCEL with null new values and the right parent ids. It should also confirm that an entry whose mapping has no change type field produces no cancellations even with the option on, and that a missing descendant still causes the row-level log on an otherwise unchanged parent.

@@ -4,7 +4,9 @@
  * resultMap. entryAndOp tells, for each entry, which field holds a row's change type and which
  * holds its source row id; rows are paired on that id. Each recursive call reports whether it or
  * any descendant changed, so a source row whose only changes lie in its sub-entries still gets a
- * row-level log.
+ * row-level log. A source entry row left without a change row is ignored by default; when the
+ * comparator is built with logMissingAsCancel set, such a row and its nested rows are logged as
+ * cancelled instead.
  */
 package kd.conc.conbs.business.change.comparator;
 
@@ -38,20 +40,34 @@
      */
     private Map<String, Map<String,String>> entryAndOp;
 
+    /**
+     * 原单据中存在而变更单据中缺失的分录行是否按作废记录日志
+     */
+    private boolean logMissingAsCancel = false;
+
 
     public ChangeBillComparator(DynamicObject srcBill, DynamicObject changeBill, Set<String> logFields,Map<String, Map<String,String>> entryAndOp) {
+        this(srcBill, changeBill, logFields, entryAndOp, false);
+    }
+
+    public ChangeBillComparator(DynamicObject srcBill, DynamicObject changeBill, Set<String> logFields,Map<String, Map<String,String>> entryAndOp, boolean logMissingAsCancel) {
         this.logFields = logFields;
         this.srcBill = srcBill;
         this.changeBill = changeBill;
         this.entryAndOp = entryAndOp;
+        this.logMissingAsCancel = logMissingAsCancel;
     }
 
     @Override
     protected boolean compareDiff(LevelFieldsInfo levelFields, DynamicObject srcDyn, DynamicObject changeDyn,Object parentId) {
+        if(CommonUtils.isNull(levelFields) || entryAndOp == null){
+            return false;
+        }
+
         // A null change row, such as a source row with no counterpart, ends the branch with no log
-        // and no descent into its children.
-        if(CommonUtils.isNull(levelFields) || changeDyn == null || entryAndOp == null){
-            return false;
+        // and no descent into its children, unless missing rows are to be logged as cancelled.
+        if(changeDyn == null){
+            return logMissingAsCancel && compareMissing(levelFields, srcDyn, parentId);
         }
 
         DynamicObjectType dynType = changeDyn.getDynamicObjectType();
@@ -85,13 +101,7 @@
                     // A cancelled row logs every compared field with its old value and a null new
                     // value.
                     if( BizChangeTypeEnum.CANCEL.getValue().equals(changeDyn.getString(entryChangeType))&& srcDyn != null){
-                        String rowid = srcDyn.getPkValue().toString();
-                        for(String field:levelFields.getFields()){
-                            String oldValue = XlogHelper.displayFieldValue(srcDyn.get(field),dynType.getProperty(field));
-                            oldValue = XlogHelper.subStringValue(oldValue);
-                            LogEntryInfo oldLog = new LogEntryInfo(rowid,parentId.toString(),entryKey,field,oldValue,null, ChangeTypeEnum.CANCEL.getValue());
-                            curDiffMap.put(rowid+field,oldLog);
-                        }
+                        putCancelLogs(curDiffMap, levelFields, srcDyn, dynType, entryKey, parentId);
                     }
                     if(BizChangeTypeEnum.ADDNEW.getValue().equals(changeDyn.getString(entryChangeType))){
                         // An added row has no source row, so its id is read from the change row's
@@ -214,4 +224,58 @@
 
         return true;
     }
+
+    /**
+     * 原单据中存在而变更单据中缺失的分录行，按作废记录每个比较字段，并继续处理其下级分录
+     */
+    private boolean compareMissing(LevelFieldsInfo levelFields, DynamicObject srcDyn, Object parentId) {
+        if (srcDyn == null || !(srcDyn.getDataEntityType() instanceof EntryType)) {
+            return false;
+        }
+
+        String entryKey = srcDyn.getDataEntityType().getName();
+        Map<String, String> entryOpMap = entryAndOp.get(entryKey);
+        // A row can be called missing only when its entry carries a change type; otherwise the
+        // change rows were never paired and every source row would look missing.
+        if (entryOpMap == null || !StringUtils.isNotBlank(entryOpMap.get("changetype"))) {
+            return false;
+        }
+
+        Map<String, LogEntryInfo> curDiffMap = new LinkedHashMap<>(8);
+        putCancelLogs(curDiffMap, levelFields, srcDyn, srcDyn.getDynamicObjectType(), entryKey, parentId);
+        if (curDiffMap.size() > 0) {
+            resultMap.putAll(curDiffMap);
+        }
+
+        // The rows under a missing row are missing too, and record it as their parent.
+        boolean isHasSon = false;
+        if (levelFields.getNextLeves() != null) {
+            for (LevelFieldsInfo level : levelFields.getNextLeves()) {
+                DynamicObjectCollection srcEntry = srcDyn.getDynamicObjectCollection(level.getCurrentApKey());
+                if (srcEntry == null) {
+                    continue;
+                }
+                for (DynamicObject child : srcEntry) {
+                    if (compareMissing(level, child, srcDyn.getPkValue())) {
+                        isHasSon = true;
+                    }
+                }
+            }
+        }
+
+        return curDiffMap.size() > 0 || isHasSon;
+    }
+
+    /**
+     * 按作废记录源分录行的每个比较字段：旧值为原值，新值为空
+     */
+    private void putCancelLogs(Map<String, LogEntryInfo> curDiffMap, LevelFieldsInfo levelFields, DynamicObject srcDyn, DynamicObjectType dynType, String entryKey, Object parentId) {
+        String rowid = srcDyn.getPkValue().toString();
+        for(String field:levelFields.getFields()){
+            String oldValue = XlogHelper.displayFieldValue(srcDyn.get(field),dynType.getProperty(field));
+            oldValue = XlogHelper.subStringValue(oldValue);
+            LogEntryInfo oldLog = new LogEntryInfo(rowid,parentId.toString(),entryKey,field,oldValue,null, ChangeTypeEnum.CANCEL.getValue());
+            curDiffMap.put(rowid+field,oldLog);
+        }
+    }
 }
